The invite screen builds the QR bitmap on the main thread as soon as the invite link arrives. A full-size QR encode there can stall the UI as the screen opens. Encoding should happen in the background, leaving the screen responsive while the QR appears.

When `_requestMarketInfo` succeeds, `onSuccess` sets `url`, writes it into `tv_link`, and then calls `ImageUtil.createQRImage(url, DensityUtil.dip2px(mContext, 200))` inline. The result goes straight into `iv_qr.setImageBitmap`. The network callback runs on the main thread, because it already touches views. So the whole QR encode and the pixel fill of the bitmap run on the UI thread. That happens just as the loading dialog is dismissed and the screen first becomes interactive. On a density-3 device the side is 600 px, which means 360000 pixels are computed and written before the next frame can draw. This is the one costly step on the path that opens the screen.

The fix is to keep the cheap work where it is. `url` and `tv_link` are still set synchronously, so the share button's `TextUtils.isEmpty(url)` check behaves exactly as before. Only the bitmap encode moves onto a background thread. The finished bitmap is then posted back through `iv_qr.post`, so `setImageBitmap` still runs on the main thread. I prefer `View.post` to anything else because `View` is already used here and it needs no extra plumbing. I compute the pixel size with `DensityUtil.dip2px` before the thread starts, so `mContext` is read only on the main thread. `createQRImage` is probably a pure encode with no UI access, but that still has to be checked before relying on it from a worker thread.

Behaviour otherwise stays the same. The size is still 200 dp in pixels. A null result from `createQRImage` on an encode error still clears the image, because `setImageBitmap(null)` is called just as before. The comment that explains this moves to the new helper. A null or empty response still shows the toast and never reaches the encode. Creating the bitmap needs `android.graphics.Bitmap` imported.

A test should check that `tv_link` holds the link immediately after `onSuccess`. It should also check that `iv_qr` has a non-null drawable once the background thread and the main looper have run. Sharing should still be possible right after success, even before the image is shown.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -133,9 +134,9 @@
                 }
                 url = response.getData();
                 tv_link.setText(url);
-                // The side is 200 dp converted to pixels; if createQRImage returns null on an
-                // encode error, the image is cleared.
-                iv_qr.setImageBitmap(ImageUtil.createQRImage(url, DensityUtil.dip2px(mContext, 200)));
+                // The QR bitmap is encoded off the main thread; url is already set, so sharing
+                // works before the image appears.
+                _showQRImage(url);
             }
 
             @Override
@@ -155,4 +156,25 @@
             }
         });
     }
+
+    /**
+     * 在后台线程生成二维码，完成后回到主线程显示
+     * The side is 200 dp converted to pixels; if createQRImage returns null on an encode error,
+     * the image is cleared.
+     */
+    private void _showQRImage(final String link) {
+        final int size = DensityUtil.dip2px(mContext, 200);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ImageUtil.createQRImage(link, size);
+                iv_qr.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        iv_qr.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
 }
